The visualizer fragment picks its drawing style from the shared randno value each time its view is built. When Android rebuilds the fragment, after a rotation, a return from the back stack or a restore after the process was killed, it reads randno again. By then that value may have changed or been reset. The panel can switch to another style or vanish, leaving an empty screen. The fragment should keep the style it first chose for its whole life, including across saved state. Values outside 2 to 8 should still give no view.

Today onCreateView reads Visualizer_fragment.randno directly on every call and runs it through a seven-branch if/else chain. Each of the values 2 to 8 builds a DrawingPanel with a different first argument: 10, 16, 13, 15, 12, 17 and 18. Any other value leaves view null. A try/catch around setOnTouchListener then swallows the resulting NullPointerException, and the method returns null.

The chain and the catch work, but nothing ties the chosen panel to the fragment. randno is a static field on another class, and the only thing we know of the caller is that it creates the fragment with new fram2(). It probably sets randno just before that, and probably sets it again whenever it picks a new visualizer.

The framework calls onCreateView more than once on the same fragment object. That happens when the fragment comes back from the back stack. It also happens after a configuration change, on a new instance that the FragmentManager makes with the default constructor. Each time the method reads whatever randno holds at that moment. After the process has been killed and restored, the static is back at its initial value, which is probably outside 2 to 8. The restored fragment then returns null and shows nothing, even though a panel was on screen before.

The fix is to capture randno once per fragment and carry that value through the places the framework gives us. The field panelRandno, with a boolean hasPanelRandno next to it, keeps the value while the fragment object lives. That covers the back-stack case, where onCreateView runs again on the same instance with a null savedInstanceState. For a new instance, onSaveInstanceState writes the value into the Bundle under a key scoped to this fragment, and onCreateView reads it back when the key is present. Only when neither source has a value does it fall back to Visualizer_fragment.randno.

I use a separate boolean rather than a sentinel such as -1 in panelRandno. randno is an arbitrary int as far as this class knows, and a sentinel could collide with a real value.

I considered setArguments with a factory method, since that is the usual way to give a fragment fixed input. It would need the caller to change from new fram2() to something else. The caller would keep getting the old behaviour until it was updated, and the job here is to fix things without touching other files. Saved instance state plus an instance field needs nothing from the caller. The argument Bundle is also never set by today's caller, so it would not help today's caller at all.

While the method is being rewritten, the seven branches fold into a table. PANEL_STYLES holds the seven styles in randno order, starting at FIRST_PANEL_RANDNO, which is 2. A static panelStyleFor turns a randno into its style, or into NO_STYLE (-1) when the index falls outside the array. The mapping then lives in one place, and the restore path and the fresh path share it instead of copying the chain.

The explicit null check replaces the NullPointerException catch. The catch hid the fact that a null view is expected, and it would also have hidden a real failure in setOnTouchListener. Now the touch listener is attached only inside the branch that built a panel, and the null return for unknown values is spelled out in a comment. The old comment about the caught exception becomes false, so it goes, and the file header gets a sentence about the remembered value.

Two examples. A fresh fragment with randno 5: today the fourth branch builds DrawingPanel(getActivity(),15,0,0,true). With the table, index 5 - 2 = 3 gives PANEL_STYLES[3] = 15, the same panel. Next, suppose that fragment is rebuilt after randno has changed to 9. Today onCreateView falls through every branch and returns null. Now the Bundle holds 5 under STATE_RANDNO, panelRandno becomes 5 again, and the style-15 panel comes back. A fresh fragment with randno 1 or 9 gives index -1 or 7. Both fail the bounds check, style is NO_STYLE, and the method returns null as before.

Edge cases. randno 8 gives index 6, the last valid slot, and style 18. An out-of-range value that was captured stays captured, so such a fragment keeps returning null on rebuild instead of picking up a later valid randno. That matches its first state, which is what "remember the choice" means. onSaveInstanceState writes the key only when hasPanelRandno is set, so a fragment that never built a view saves nothing, and restoring it falls back to the static as today.

Nothing else changes. The touch listener, the toggling of button and buttonpre, and the removeCallbacks call stay as they are. The active field is untouched, and the constructor the caller uses is still the default one.

A test should check that panelStyleFor returns 10, 16, 13, 15, 12, 17 and 18 for 2 through 8, and NO_STYLE for 1, 9 and a negative value. A fragment test should build the view with randno at 5, save state, set randno to 9, recreate the fragment from the saved Bundle, and check that a panel is still returned. It should also call onCreateView twice on one instance, changing randno in between, and check that the second view uses the first value.

@@ -1,7 +1,9 @@
 /*
  * Builds its view from Visualizer_fragment.randno: each value from 2 to 8 picks a DrawingPanel
  * with a different first argument, and any other value leaves the view null, so the fragment has
- * no UI. Touching the panel toggles two buttons owned by Visualizer_fragment between shown and
+ * no UI. The randno read on first creation is remembered for the life of the fragment and kept in
+ * saved instance state, so rebuilding the view shows the same panel even after the static value
+ * has changed. Touching the panel toggles two buttons owned by Visualizer_fragment between shown and
  * gone, and cancels that class's pending mRunnable.
  */
 package special.app.volumebooster.fragment;
@@ -19,55 +21,55 @@
 
     boolean active = true;
 
+    // Panel style passed as the first DrawingPanel argument, indexed by randno minus FIRST_PANEL_RANDNO.
+    private static final int[] PANEL_STYLES = {10, 16, 13, 15, 12, 17, 18};
+    private static final int FIRST_PANEL_RANDNO = 2;
+    private static final int NO_STYLE = -1;
+    private static final String STATE_RANDNO = "fram2_randno";
+
+    // The randno this fragment was first built from, kept so that a later onCreateView, after a
+    // back-stack return or a restore from saved state, shows the same panel.
+    int panelRandno;
+    boolean hasPanelRandno = false;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = null;
-        if(Visualizer_fragment.randno==2)
-        {
-             view = new DrawingPanel(getActivity(),10,0,0,true);
-
-        } else if(Visualizer_fragment.randno==3)
-        {
-            view = new DrawingPanel(getActivity(),16,0,0,true);
-
-        }
-        else if(Visualizer_fragment.randno==4)
-        {
-            view = new DrawingPanel(getActivity(),13,0,0,true);
-
-        }
-        else if(Visualizer_fragment.randno==5)
-        {
-            view = new DrawingPanel(getActivity(),15,0,0,true);
-
-        }
-        else if(Visualizer_fragment.randno==6)
-        {
-            view = new DrawingPanel(getActivity(),12,0,0,true);
-
-        }
-        else if(Visualizer_fragment.randno==7)
-        {
-            view = new DrawingPanel(getActivity(),17,0,0,true);
-
-        }
-        else if(Visualizer_fragment.randno==8)
-        {
-            view = new DrawingPanel(getActivity(),18,0,0,true);
-
+        if (!hasPanelRandno) {
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RANDNO)) {
+                panelRandno = savedInstanceState.getInt(STATE_RANDNO);
+            } else {
+                panelRandno = Visualizer_fragment.randno;
+            }
+            hasPanelRandno = true;
         }
 
-        // When randno matched no branch, view is null; the NullPointerException is caught here and
-        // null is returned.
-        try{
+        View view = null;
+        int style = panelStyleFor(panelRandno);
+        if (style != NO_STYLE) {
+            view = new DrawingPanel(getActivity(), style, 0, 0, true);
             view.setOnTouchListener(new TouchToggleListener());
-        }catch (NullPointerException e){
-
         }
 
+        // When panelRandno matches no panel style, view stays null and the fragment has no UI.
+        return view;
+    }
 
-        return view;
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasPanelRandno) {
+            outState.putInt(STATE_RANDNO, panelRandno);
+        }
+    }
+
+    // Returns the DrawingPanel style for a randno from 2 to 8, or NO_STYLE for any other value.
+    static int panelStyleFor(int randno) {
+        int index = randno - FIRST_PANEL_RANDNO;
+        if (index < 0 || index >= PANEL_STYLES.length) {
+            return NO_STYLE;
+        }
+        return PANEL_STYLES[index];
     }
 
     class TouchToggleListener implements View.OnTouchListener {
